When getReason on the volume manager event proxy gets a failed or unrecognised reply, it returns 0, which is also what it returns when the remote event really reports reason 0. Code that acts on the reason can therefore mistake a lost answer for a genuine one. Let the code that holds a proxy choose, per proxy, which number getReason gives when no usable reason comes back, and let it read that choice back. Proxies where nothing is chosen must keep returning 0, cases that throw today must keep throwing, and nothing new may be sent to the remote side.

In getReason the result starts out as the literal 0, and the comment above that line admits the consequence: a failed or unrecognised reply is indistinguishable from a remote reason of 0. The method returns a plain int, so the number is the only thing the caller gets. If 0 is a meaningful reason on the remote side, a caller that branches on it takes the wrong branch whenever the answer is lost, with no sign in the result that anything went wrong.

The cause is just that the starting value is fixed. The proxy cannot know which numbers the remote side uses as reasons, so no constant I pick here is safe for everyone. The code that consumes the event is in a better position: it probably knows the reasons it handles and can name a number outside that set. So I want the starting value to belong to the proxy instance and be settable, with 0 as its initial value.

Two other ways suggest themselves. Throwing an IPCException for every unusable reply would fit the disconnected check at the top of the method, but it would turn a quiet 0 into an exception for callers that probably do not expect one. Returning an Integer that may be null would be clearer in itself, but the class implements VolumeManagerEvent, and changing the return type would very likely break that contract and its users. A settable fallback keeps the signature and leaves anyone who does not ask for it with the number they get now.

Take a reply that carries no usable reason. Under the present lines res starts at 0 and getReason returns 0. With the fallback set to -1, res starts at -1 and that is what comes back. Now take a remote event that truly reports 0: the present code gives 0, and so does the new code even with the fallback at -1, because an unpacked reason should replace the starting value. The two situations become distinguishable exactly when the chosen number is not a real reason. Someone who sets it to a value the remote side also uses gets the old ambiguity back, and the documentation of the setter should say so.

The fallback must not hide the failures that are already loud. The isConnected check runs before res exists and throws, so a disconnected client still gets its IPCException whatever fallback is set. An interrupted wait and a remote IPCException should go on throwing as well, since I only touch the initial value of res and not how the reply is handled. The documentation on getReason should draw that line, so nobody expects the fallback to cover a lost connection.

Threads deserve a thought. The receiver id that is put on the message is probably looked up per calling thread, which suggests one proxy can be used from several of them. I make the field volatile so that a value set on one thread is seen by the others. Because res takes the value before the message goes out, a fallback changed during a pending call leaves that call alone and applies from the next one. That is predictable enough, and a comment there records it.

The new accessors are purely local: they build no MessageMethodCall and never consult the session, so they also work on a disconnected proxy. That makes the constructor comment slightly wrong, since it claims each method reads the session and id back, so I narrow it to remote methods. They sit on the proxy class and not on VolumeManagerEvent, which means code holding only the interface type has to set the fallback where the proxy is created, or cast. Extending the interface would oblige every other implementation to follow, which is too much for this need.

A test should pin down four things: a new proxy reports a fallback of 0 and returns 0 for an unusable reply; with -1 set, the same reply gives -1; a remote reason of 0 still gives 0 with -1 set; and a disconnected session still throws an IPCException. It is also worth checking that setting the fallback on one proxy leaves another at 0, since the choice is meant to be per instance.

@@ -18,8 +18,12 @@
 import java.util.logging.Logger;
 
 public class VolumeManagerEventProxy extends ProxyObject implements VolumeManagerEvent {
+	// What getReason returns when no usable reason comes back. It is kept on this side only and is
+	// never sent. It is volatile so that a value set on one thread is seen by calls on others.
+	private volatile int fallbackReason = 0;
+	
 	/**
-	 * The session and remote id are handed straight to ProxyObject; each method reads them back
+	 * The session and remote id are handed straight to ProxyObject; each remote method reads them back
 	 * through getIPCSession and getIPCId.
 	 */
 	public VolumeManagerEventProxy(Session session, Long ipcId) {
@@ -126,6 +130,12 @@
 		}
 	}
 	
+	/**
+	 * Asks the remote event for its reason. When no usable reason comes back, the result is the
+	 * value given to setFallbackReason, or 0 if none was given. The fallback does not cover a
+	 * disconnected client, an interrupted wait or a remote IPCException; those throw an
+	 * IPCException.
+	 */
 	public int	getReason() {
 		if(!getIPCSession().isConnected())
 			throw new IPCException("Can't call method int getReason(). Client is not connected.");
@@ -137,9 +147,10 @@
 		if(receiverId != null)
 			mmc.setReceiverRecipientId(receiverId);
 		
-		// The default is 0, so a failed or unrecognised reply is indistinguishable from a remote
-		// reason of 0.
-		int res = 0;
+		// A failed or unrecognised reply leaves the fallback in place. It is read before the call is
+		// sent, so a fallback changed while this call waits applies to later calls only. With the
+		// initial fallback of 0, such a reply is indistinguishable from a remote reason of 0.
+		int res = fallbackReason;
 		Message message = null;
 		Recipient recipient = registerRecipientIPC();
 		try {
@@ -165,6 +176,23 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the value that getReason gives when no usable reason comes back. This is a local
+	 * setting; no remote call is made.
+	 */
+	public int	getFallbackReason() {
+		return fallbackReason;
+	}
+	
+	/**
+	 * Chooses the value that getReason gives when no usable reason comes back. Pick a number that
+	 * the remote side never uses as a reason, otherwise the two cases cannot be told apart. This is
+	 * a local setting of this proxy; no remote call is made, so it works while disconnected too.
+	 */
+	public void	setFallbackReason(int fallbackReason) {
+		this.fallbackReason = fallbackReason;
 	}
 	
 	public VolumeHandler	getAddedVolumeProperty() {
